ComposableContent stores every argument as an untyped field and only casts the fields when invoke runs inside a composition. If a caller passes the wrong kind of object, or a kind the class does not handle, nothing complains at construction. The failure surfaces later as a ClassCastException deep in a recomposition, far from the call site that caused it. An unexpected kind is worse: it silently takes the box layout path. I want the seven-argument constructor to reject bad input at once, with a message that names the kind and the offending field. Correctly built instances should behave exactly as they do now.

The class packs three unrelated composable calls into one function object. Kind chooses the branch, and five untyped fields (subject, handler, modifier, dependency, content) carry the arguments. The class doc says it plainly: the fields are reinterpreted per kind, so the constructor used must match the casts that invoke applies. The doc on the seven-argument constructor lists what each field has to be. For kind 0 that is a String, a dd.c_2, a Modifier, the NotificationsViewModel and a ComposableLambda. For kind 1 it is a List, three dd.c_2 actions and a RowState. Today nothing enforces any of this. The constructor assigns its arguments and returns.

That has two consequences. First, a wrong argument is stored without complaint. The error only appears when the composition calls invoke with a composer and the relevant cast fails. The stack trace then points into the runtime's recomposition machinery, not at the line in HomeComponents or SideNavKt that built the instance. Second, the seven-argument constructor accepts any int as kind. The switch in invoke has a default branch that handles everything except 0 and 1, so a kind of 2, 3 or -1 passed by mistake goes down the box layout path. That path reads the modifier field as a Modifier and the subject as a StateList, which is not what a caller of this constructor supplies.

What I want is for the seven-argument constructor to accept only kinds 0 and 1. It should check each field against the role its kind documents, and throw an IllegalArgumentException when something does not fit. The message should say which kind, which field, which class was expected and which class arrived. The point is to move the failure to the moment of construction, where the caller's frame is on the stack. It is not to change what a correctly built instance does.

The file suggests other ways to do this. One is to replace the seven-argument constructor with typed static factories per kind. That would change the signature both callers rely on: HomeComponents builds kind 1 with the seven-argument form, and SideNavKt probably builds kind 0 the same way. I keep the constructor exactly as it is. Another option is a sealed hierarchy with one class per kind, but that rewrites far more than the problem asks and breaks the same call sites. A runtime check inside the existing constructor keeps every caller compiling and leaves invoke alone for correct input.

For the check I add a small table. A static helper, expectedTypes, returns the five expected classes for a kind, in the fixed order subject, handler, modifier, dependency and content. A static FIELD_NAMES array holds those names in the same order for the message. The kind 0 row is String, dd.c_2, Modifier, NotificationsViewModel and ComposableLambda. The kind 1 row is List, dd.c_2, dd.c_2, dd.c_2 and RowState. The helper throws for any other kind. The constructor calls it as its first statement, so an unsupported kind is rejected before any field is stored. After the assignments, checkFieldTypes walks the stored values against the table. Keeping the expectations as data, rather than writing ten if statements, puts each kind's contract on one line next to the constructor doc that describes it in words.

Null needs a decision. A cast of null succeeds in Java, so today a null field gets past the cast and only fails, if at all, where it is used. The check is meant to mirror the casts, not to add null guards. So a null value passes, and only a non-null value whose class is not assignable to the expected one is rejected. Class.isInstance gives exactly that, since it returns false for null; I test for null first so that null is allowed through. The constructor doc states this, so nobody reads the check as a non-null contract.

The handler entry is redundant for kinds 0 and 1, because the parameter is already typed dd.c_2. I keep it in the table anyway, so each row lists all five fields in order. It can never fail, and leaving it out would make the rows uneven and the index mapping to FIELD_NAMES easy to get wrong.

The five-argument constructor is the only way to reach kind 2. Its parameters are already typed Modifier, StateList, ComposableLambda, ActionContent and NoArgAction. Those are the types the box branch reads, as its first lines show for modifier2 and stateList. A runtime check there would be a no-op, so I do not add one. Instead I correct its doc, which still speaks of "the default branch", and note that its typing already covers the casts.

With both constructors constrained, kind can only ever be 0, 1 or 2. I turn the switch's default label into case 2 and add a real default that throws an IllegalStateException naming the kind. That default is unreachable by construction, but it makes the branch for kind 2 explicit. If a future constructor forgets to validate, the box path is no longer a silent catch-all. The statement after the switch that returns Unit.INSTANCE stays reachable through the breaks in cases 0 and 1, so the method still compiles.

Take an example with the present lines. A caller passes list, three handlers and the string "x" as content, with kind 1. Construction succeeds, and the problem shows up only when the row is composed and the content is read as a RowState: a ClassCastException from inside invoke. With the new lines, the same call throws at construction: "ComposableContent kind 1 expects content to be state.RowState but got java.lang.String". The class name comes from getName on RowState, which lives in the state package.

A second example is kind 3 through the seven-argument constructor. Today it builds and then takes the default branch in invoke, reading modifier as a Modifier and subject as a StateList. With the new code, expectedTypes throws "ComposableContent kind must be 0 or 1 for this constructor, got 3" before anything is assigned.

There is one risk to check. HomeComponents passes a value named focusRequester as the content of its kind 1 instance, and the documented role for that slot is RowState. If that value is a RowState, which it probably is given how the kind 1 branch hands rowState on to MovieRowWithActions, nothing changes. If it is not, that instance already fails today on its first invoke. The new check would surface the same mismatch earlier, at construction. Either way, no instance that works today starts to fail. SideNavKt should still be checked to confirm it really passes kind 0 and the documented types.

The unused changed parameter stays as it is. Its handling is a separate question and not part of this task. The field names, their public visibility and both constructor signatures are unchanged, so anything reading the fields still works. I also rewrite the class doc, the kind field doc and the seven-argument constructor doc. All three described a contract that was only advisory, and they need to state what is now enforced.

Tests should pin down four things. Each kind accepts a well-formed set of arguments, including nulls in any slot. Kind 0 with a non-String subject, and kind 1 with a non-RowState content, throw IllegalArgumentException with the exact field name and both class names in the message. Kinds 2, 3 and -1 through the seven-argument constructor throw the kind message. The five-argument constructor still yields kind 2 and renders the box as before.

@@ -2,9 +2,12 @@
  * Packs the arguments for one of three composable calls into a single function object, with kind
  * choosing the branch. Kind 0 calls SideNavKt.NavRail and kind 1 calls
  * HomeComponents.MovieRowWithActions, each forwarding the stored fields and freshly computed
- * changed flags. Any other kind, which the five-argument constructor fixes at 2, emits a box
- * layout node inline with a placement callback and two children. The fields are untyped and
- * reinterpreted per kind, so the constructor used must match the casts that invoke applies.
+ * changed flags. Kind 2, which only the five-argument constructor produces, emits a box layout
+ * node inline with a placement callback and two children. The fields are untyped and
+ * reinterpreted per kind. The seven-argument constructor accepts only kinds 0 and 1 and checks
+ * each field against the type that kind documents for it, so a mismatched argument fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException once invoke runs
+ * inside a composition. The five-argument constructor is typed to match kind 2 already.
  */
 package app.ui;
 
@@ -45,8 +48,8 @@
 public final class ComposableContent implements ComposableFunction {
 
     /**
-     * Selects the branch in invoke: 0 and 1 come from the first constructor's argument, and the
-     * five-argument constructor fixes it at 2.
+     * Selects the branch in invoke: 0 and 1 come from the first constructor's argument, which
+     * accepts no other value, and the five-argument constructor fixes it at 2.
      */
     public final int kind;
     public final Object subject;
@@ -56,18 +59,30 @@
     public final Object content;
 
     /**
+     * Field names in the order used by expectedTypes, for error messages.
+     */
+    private static final String[] FIELD_NAMES = {"subject", "handler", "modifier", "dependency", "content"};
+
+    /**
      * Field roles depend on kind. For kind 0, subject is a String, handler a dd.c_2 action,
      * modifier a Modifier, dependency the NotificationsViewModel and content a ComposableLambda.
      * For kind 1, subject is a List, handler, modifier and dependency are dd.c_2 actions, and
      * content is a RowState.
+     *
+     * Only kinds 0 and 1 are accepted here; any other kind is rejected with an
+     * IllegalArgumentException before a field is stored. Each field is then checked against the
+     * role above for its kind, and a mismatch is rejected the same way, naming the kind, the field,
+     * the expected class and the class received. A null field passes, just as it passes a cast.
      */
     public ComposableContent(Object subject, dd.c_2 handler, Object modifier, Object dependency, Object content, int changed, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
         this.modifier = modifier;
         this.dependency = dependency;
         this.content = content;
+        checkFieldTypes(expected);
     }
 
     @Override
@@ -96,7 +111,7 @@
                 // holds a handler rather than a Modifier.
                 HomeComponents.MovieRowWithActions(list, actionHandler2, actionHandler3, actionHandler4, ModifierCompanion.INSTANCE, rowState, composer2, changedFlags);
                 break;
-            default:
+            case 2:
                 Modifier modifier2 = (Modifier) this.modifier;
                 StateList stateList = (StateList) this.subject;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.content;
@@ -149,13 +164,17 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while both constructors restrict kind to 0, 1 or 2.
+                throw new IllegalStateException("ComposableContent has unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Used for kind 2 only. handler receives the ActionContent and dependency the NoArgAction,
-     * matching the casts in the default branch.
+     * matching the casts in the kind 2 branch. Its parameter types already match those casts, so
+     * unlike the seven-argument constructor it needs no runtime check.
      */
     public ComposableContent(Modifier modifier, StateList stateList, ComposableLambda content, ActionContent actionContent, NoArgAction noArgAction) {
         this.kind = 2;
@@ -165,4 +184,35 @@
         this.handler = actionContent;
         this.dependency = noArgAction;
     }
+
+    /**
+     * Returns the classes that subject, handler, modifier, dependency and content must have for
+     * the given kind, in the order of FIELD_NAMES. Only kinds 0 and 1 are built through the
+     * seven-argument constructor, so any other kind is rejected here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, dd.c_2.class, Modifier.class, NotificationsViewModel.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {List.class, dd.c_2.class, dd.c_2.class, dd.c_2.class, RowState.class};
+            default:
+                throw new IllegalArgumentException("ComposableContent kind must be 0 or 1 for this constructor, got " + kind);
+        }
+    }
+
+    /**
+     * Compares each stored field with the class expected for it. A null field passes, as it
+     * would pass the cast in invoke.
+     */
+    private void checkFieldTypes(Class<?>[] expected) {
+        Object[] values = {this.subject, this.handler, this.modifier, this.dependency, this.content};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableContent kind " + this.kind + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
